When the held voucher id matches none of the vouchers in the list, every card is still told that a selection exists, although no card is the selected one. The list then shows a selection that the user cannot find on screen. A card should be told that something is selected only when the held id belongs to a voucher in that same list; otherwise the list should look as it does with nothing held. Nothing should change when no id is held or when the held voucher is in the list. Comments describing the two flags should match.

Each item builds a card for one voucher and hands it two facts about the selection: whether this voucher is the held one, and whether any voucher is held. The first is z3, a comparison of the held id with this voucher's id. The second is z2, which only asks whether the value in selectedId is non-null. The card probably uses the pair to draw itself, for example to stand out when it is the chosen one and to step back when another one is.

The weakness is that the two flags answer questions about different things. z3 is about a voucher in the list, while z2 is about the state holder alone and never looks at the list. As long as the held id belongs to one of the vouchers, they agree: exactly the matching card gets true for both and the rest get false and true. Once the held id has no counterpart in the list, for instance because the list has been replaced since the id was stored, every card gets z3 false and z2 true. That combination means "another card is selected", and it goes to all of them at once, so the screen points at a card that is not there.

Take vouchers with ids 3 and 5 and a held id of 7. Under the present lines, voucher 3 compares 7 with 3 and gets z3 false, then sees a non-null value and gets z2 true. Voucher 5 gets the same pair. Under the new lines isSelected is false for both, the search for 7 finds nothing, and anySelected is false as well, which is precisely the pair both cards get when nothing is held.

Now take vouchers 3 and 7 with 7 held. Today voucher 3 gets false and true, and voucher 7 gets true and true. The new lines give the same: voucher 7 matches directly, and voucher 3 does not match but the search finds 7 further along. With a null id both flags are false before and after, because the comparison is guarded and the search answers false for null straight away. So the only visible difference is in the case where the held id is absent from the list.

I considered clearing the held id when it no longer matches anything. This is the wrong place for that: the item only reads the value, and writing state while a card is being composed would let drawing change the selection. The voucher might also come back in a later list, and then the held id would be right again. Deciding what to display from what is in the list leaves the stored selection alone. Changing the card itself is no better, since it receives a single voucher and cannot tell whether the held one is among its neighbours. This item has both the list and the held id, so the answer belongs here.

The search is a plain walk over the list, skipped for the selected card because its own match already settles the question. Other cards walk it only while an id is held. For a list of vouchers that people scroll through and pick from, this is probably negligible. I prefer it to working out the answer once in the constructor, because the held id can change during the life of the object and a stored answer would go stale, which is the same kind of mismatch I am removing.

The held value is currently read twice, once for each flag. I read it once into heldId, so that both flags describe the same id. The value is still read inside the item on every pass that builds a card, so it should go on following changes in the selection as it does now. The names z3 and z2 say nothing at the call, where two booleans sit side by side among other literals, so I call them isSelected and anySelected and keep their order and the remaining arguments as they are.

The comments have to move with the behaviour. The class comment says the card is told whether any id is held at all, and the one beside z2 says it is true for any held id; both would become false. I also want a short remark on the selectedId field, since the fact that it may name a voucher outside the list is what makes the second flag more than a null test.

One thing still has to be checked: if the same held id is shared with a second list on the screen, cards in the list without that voucher will stop hearing about the selection. The task asks for that, as it ties the flag to the same list. A test should pin down the flags passed for three cases: no held id, a held id in the list, seen from both the matching and another card, and a held id that matches nothing. The last one is the case that fails today.

@@ -1,8 +1,10 @@
 /*
  * Builds one indexed item: the second argument indexes vouchers, and the item is a VoucherCard for
  * that AppVoucher. The card is told whether the voucher's id equals the one held in selectedId and
- * whether any id is held at all. Its callback is a VoucherSelectAction for the view model and
- * voucher, stored through k0 and rebuilt when h returns true for either or P yields b1.p_2.a_2.a.
+ * whether the held id belongs to any voucher in the list. A held id that matches no voucher counts
+ * as no selection, so every card then gets false for both. Its callback is a VoucherSelectAction
+ * for the view model and voucher, stored through k0 and rebuilt when h returns true for either or
+ * P yields b1.p_2.a_2.a.
  */
 package app.pricing;
 
@@ -19,6 +21,9 @@
 
 public final class VoucherItemContent2 implements Function4 {
     public final long amount;
+    // Holds the id of the selected voucher, or null when nothing is selected. The id may name a
+    // voucher that is not in vouchers, so a non-null value alone does not mean that one of the
+    // cards is selected.
     public final u4_2 selectedId;
     public final PricingState selection;
     public final PricingViewModel viewModel;
@@ -58,13 +63,13 @@
             AppVoucher appVoucher = (AppVoucher) this.vouchers.get(intValue);
             composerImpl.a0(-1713546100);
             int none = VoucherComposables2.NONE;
-            u4_2 booleanState = this.selectedId;
-            Integer value = (Integer) booleanState.getValue();
-            int id = appVoucher.getId();
-            boolean z3 = value != null && value.intValue() == id;
-            // z3 needs the held id to equal this voucher's id, while z2 is true for any held id.
-            // With id 7 held, a voucher with id 3 gets z3 false and z2 true.
-            boolean z2 = (Integer) booleanState.getValue() != null;
+            // Read once, so that both flags below describe the same held id.
+            Integer heldId = (Integer) this.selectedId.getValue();
+            boolean isSelected = heldId != null && heldId.intValue() == appVoucher.getId();
+            // isSelected is about this voucher, while anySelected is about the whole list. With id 7
+            // held and vouchers 3 and 7 in the list, voucher 3 gets isSelected false and anySelected
+            // true. With only vouchers 3 and 5 in the list, both flags are false for each card.
+            boolean anySelected = isSelected || isInList(heldId);
             PricingViewModel pricingViewModel = this.viewModel;
             // The non-short-circuit | makes both h calls run every time, even when the first
             // returns true.
@@ -75,11 +80,29 @@
                 composerImpl.k0(rememberedValue);
             }
             Function0 onSelect = (Function0) rememberedValue;
-            VoucherComposables2.VoucherCard(appVoucher, this.amount, this.selection, false, z3, z2, true, onSelect, composerImpl, 1575984);
+            VoucherComposables2.VoucherCard(appVoucher, this.amount, this.selection, false,
+                    isSelected, anySelected, true, onSelect, composerImpl, 1575984);
             composerImpl.p(false);
         } else {
             composerImpl.V();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether heldId is the id of one of the vouchers. False for null and for an id that no
+     * voucher in the list has.
+     */
+    private boolean isInList(Integer heldId) {
+        if (heldId == null) {
+            return false;
+        }
+        int id = heldId.intValue();
+        for (Object item : this.vouchers) {
+            if (((AppVoucher) item).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
